The ID3 parsing tests repeat the same steps for every input: wrap the bytes in a peekable input, parse them with a fresh mode 8 adapter and no predicate, then check where the peek position ended. The expected tag length of 23 is also written out several times. Fold these repeated steps into one shared place so that new ID3 cases stay short and consistent, while every existing check is kept.

Two tests exercise `parseId3Metadata`. Three of their four parse calls follow the same pattern. Each builds a `DefaultPeekableInput` from a byte array, passes it with a null predicate to `new DelegatingAdapter(8)`, and asserts `input.peekPosition` as a separate step. The bad-header test even reassigns a local `input` between its two cases only to repeat those steps. The literal 23 appears in both tests as the expected peek position for TAGGED, and the explanation of where 23 comes from (10-byte header plus 13-byte body) lives in just one of the comments. Adding a new header case today means copying four lines, and it is easy to forget the peek-position assertion, which is the part these tests care about most.

I want one private static helper that takes the bytes and the expected peek position. It parses with a null predicate, asserts the peek position, and returns the metadata, so each caller asserts only what is specific to it: frame contents, or null. I am also pulling 23 into a `TAG_LENGTH` constant next to TAGGED, so the derivation of the number sits beside the bytes it describes. I am leaving the call that uses the rejecting predicate `(major, a, b, c, d) -> false` as it is. Putting it through the helper would require naming the predicate's functional interface, and that call does not check the peek position today, so adding a check there would assert behaviour the file does not pin down yet.

Every existing assertion is kept. For TAGGED with a null predicate, the old code asserts one frame, id "TIT2", payload {3, 'H', 'i'} and peek position 23. The new code asserts the same four things, but the peek check now runs inside the helper before the frame checks instead of after them. For the copy with byte 3 set to 5, the old code asserts null and peek 23. The new code asserts peek `TAG_LENGTH` (23) inside the helper and then null. For the twelve audio bytes starting with -1, -5, both versions assert null and peek 0. The only difference is the order in which assertions fail when more than one is broken, which does not weaken any of them.

Some comments have to move with the code. The comment in the first test says the peek position "ends at 23: the 10-byte header plus the 13-byte body size". That arithmetic now belongs on the constant, and the test comment just says the position ends after the whole tag. The note that a null predicate keeps every frame moves to the helper's documentation. The comment in the bad-header test about moving past "the whole 23-byte tag" stays true, and so does the comment about resuming from the first audio byte.

Passing the literal null through the helper to `parseId3Metadata` compiles exactly as the direct call does now. The helper returns `zzaav`, which is already imported, so no new imports are needed.

@@ -192,18 +192,28 @@
 	/** An ID3v2.4 tag with one TIT2 frame, then fewer than ten bytes of audio. */
 	private static final byte[] TAGGED = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 13,
 			'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 3, 'H', 'i', -1, -5, 0, 0};
+	/** The length of the tag in TAGGED: the 10-byte header plus the 13-byte body size in bytes 6 to 9. */
+	private static final int TAG_LENGTH = 23;
+
+	/**
+	 * Parses the given bytes with a fresh mode 8 adapter and a null predicate, which keeps every
+	 * frame, and checks where the peek position ends before returning the metadata.
+	 */
+	private static zzaav parseKeepingAllFrames(byte[] bytes, int expectedPeekPosition) {
+		DefaultPeekableInput input = new DefaultPeekableInput(bytes);
+		zzaav metadata = new DelegatingAdapter(8).parseId3Metadata(input, null);
+		assertEquals(expectedPeekPosition, input.peekPosition);
+		return metadata;
+	}
 
 	@Test
 	public void id3TagIsParsedAndThePeekPositionSkipsIt() {
-		DefaultPeekableInput input = new DefaultPeekableInput(TAGGED);
-		// A null predicate keeps every frame. The single TIT2 payload is the byte 3 followed by
-		// "Hi". The peek position ends at 23: the 10-byte header plus the 13-byte body size in
-		// bytes 6 to 9.
-		zzaav metadata = new DelegatingAdapter(8).parseId3Metadata(input, null);
+		// The single TIT2 payload is the byte 3 followed by "Hi". The peek position ends after the
+		// whole tag.
+		zzaav metadata = parseKeepingAllFrames(TAGGED, TAG_LENGTH);
 		assertEquals(1, metadata.a.size());
 		assertEquals("TIT2", metadata.a.get(0).a);
 		assertArrayEquals(new byte[]{3, 'H', 'i'}, metadata.a.get(0).b);
-		assertEquals(23, input.peekPosition);
 
 		// A predicate that rejects every frame still returns a metadata object, but one with no
 		// entries.
@@ -217,15 +227,11 @@
 		// Byte 3 is the major version. Changing it from 4 to 5 makes parsing return null, yet the
 		// peek position still moves past the whole 23-byte tag.
 		unsupported[3] = 5;
-		DefaultPeekableInput input = new DefaultPeekableInput(unsupported);
-		assertNull(new DelegatingAdapter(8).parseId3Metadata(input, null));
-		assertEquals(23, input.peekPosition);
+		assertNull(parseKeepingAllFrames(unsupported, TAG_LENGTH));
 
 		byte[] audio = {-1, -5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		input = new DefaultPeekableInput(audio);
 		// Input without the ID3 marker gives null and leaves the peek position at 0, so reading
 		// can resume from the first audio byte.
-		assertNull(new DelegatingAdapter(8).parseId3Metadata(input, null));
-		assertEquals(0, input.peekPosition);
+		assertNull(parseKeepingAllFrames(audio, 0));
 	}
 }
